The contacts screen test claims to prove that the message button texts the entry's smsNumber rather than its phoneNumber. Its only entry with a text number uses 1388 for both fields, so the check cannot tell them apart. The call button is also checked only on the first row, so a screen that dialled the first entry's number from every row would still pass. The suite should separate the two numbers and confirm that a second row dials its own number. It should also confirm that a row with a text number actually shows its message button.

The first test seeds four phonebook entries under service. Only the last one, Child Line, has an smsNumber. The test waits for Police Station to be bound, checks that its messageBtn is GONE, clicks its callBtn and expects a dial intent with tel:112. It then scrolls to position 3, taps Child Line's messageBtn and expects a send-to intent with smsto:1388. The second test stops the server and checks that closing the TextDialog finishes the activity.

The weak point is the smsto check. The comment above it says the send-to URI uses the entry's smsNumber, 1388, not its phoneNumber. But the seeded JSON gives Child Line "phoneNumber":"1388" and "smsNumber":"1388". If the adapter built the smsto: URI from phoneNumber, the intent would read smsto:1388 and the assertion would still pass. The comment claims a distinction that the data cannot show. That fails quietly, and it matters, because using the wrong field sends a text to a number that may only take voice calls.

The fix could be to change Child Line's smsNumber in the existing test. I prefer a separate case with a single entry whose numbers differ. That keeps the first test as it is. It shows the ordinary layout, with three call-only rows and one row that can take a text, and its four-row scroll stays meaningful. A one-row list also has its only row on screen at once, so the new case needs no scrolling. Both of its buttons can be checked without questions about which rows are bound.

The new case seeds one Child entry with phoneNumber 1388 and smsNumber 0701388. It waits for "Child Line" and takes the row as the name view's parent, the same way the first test does. It asserts that messageBtn is VISIBLE, then taps it through SignedInParent.tap as the first test does, and expects ACTION_SENDTO with smsto:0701388. It then clicks callBtn with performClick, as the Police row is clicked, and expects ACTION_DIAL with tel:1388. Today the first test passes whether the adapter reads smsNumber or phoneNumber. In the new case, an adapter that reads phoneNumber for texts would give smsto:1388 against the expected smsto:0701388 and fail. An adapter that swapped the fields the other way would give tel:0701388 against tel:1388 and also fail. Each button is pinned to its own field.

The second gap is the call button. Only the Police row is clicked, so the test cannot catch an adapter that captures the first entry's number for every row. That is a typical mistake when click listeners are set up outside the bind step. I add a Fire Station check right after the Police dial. The test waits for "Fire Station" to be found, since position 1 is probably bound along with position 0, but waiting costs nothing. It asserts that this row's messageBtn is GONE too, because it has no smsNumber. It clicks its callBtn and expects tel:119. If every row dialled 112, this assertion would now fail where nothing did before.

Third, the first test never checks that Child Line's message button is visible. It only taps it. SignedInParent.tap probably insists on a view that is on screen, as the comment about the button lying on the screen suggests, but the test should state the visibility itself. That mirrors the GONE check on the Police row, so the pair pins both sides of the smsNumber rule. I bind the row to a local variable called child so the lookup is not repeated for the assertion and the tap.

The comment on the smsto assertion becomes false as it stands, because in that test the two numbers are equal. I reword it to say so and to point to the next test, which tells the numbers apart. The assertion itself stays exactly as it is, so no check is loosened.

The file's header comment counts the tests and describes what each does. With a case added in the middle, "the second test" would now name the wrong one. I rewrite it to cover the first test's two rows with their own tel: URIs, the new case with differing numbers, and the error case as the third test. The class Javadoc lists a call and the error dialog, so I add the text message to it as well.

Edge cases: the new case reads each intent right after its click with no wait, as the first test does. The activity probably starts intents synchronously from the click handler, so getNextStartedActivity returns them in order. I fire the message tap before the call click, and each read takes the next intent in turn, so the two cannot be confused. The @After stop() method still stops the parent, because the new test assigns the parent field like the others. No import is needed: View, Intent, RecyclerView, assertEquals, assertTrue and shadowOf are all in use already.

I leave the error test alone. It already requires a showing TextDialog and checks isFinishing, and nothing in this gap touches it.

After this, the suite fails if any row dials another row's number, if a text-capable row hides its message button, or if either button reads the wrong field. None of these would be caught today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the safety contacts screen, fed by a relief/phonebook response under
  * service. The first test seeds four entries and waits for the RecyclerView to bind them. It then
- * checks a row's call and message buttons through the intents the activity starts: a dial intent
- * with a tel: URI and a send-to intent with an smsto: URI. The second test stops the server so the
- * fetch fails, then checks that closing the resulting TextDialog finishes the activity.
+ * checks two rows' call buttons and the last row's message button through the intents the activity
+ * starts: a dial intent with each row's own tel: URI and a send-to intent with an smsto: URI. The
+ * second test gives one entry a text number that differs from its call number, so the intents show
+ * which field each button reads. The third test stops the server so the fetch fails, then checks
+ * that closing the resulting TextDialog finishes the activity.
  */
 package com.skt.tjuniorparents.ui.relief;
 
@@ -30,7 +32,7 @@
 
 import app.dialog.TextDialog;
 
-/** Safety contacts (opened from the safety screen): the service's phonebook, a call from it, and the error dialog. */
+/** Safety contacts (opened from the safety screen): the service's phonebook, a call and a text from it, and the error dialog. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReliefPhonebookParentsActivityTest {
@@ -69,16 +71,53 @@
         // The dial URI carries this row's phoneNumber, 112.
         assertEquals("tel:112", dial.getDataString());
 
+        // A second row dials its own number, not the first row's.
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(list, "Fire Station") != null));
+        View fire = (View) SignedInParent.find(list, "Fire Station").getParent();
+        assertEquals(View.GONE, fire.findViewById(R.id.messageBtn).getVisibility());
+        fire.findViewById(R.id.callBtn).performClick();
+        Intent fireDial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, fireDial.getAction());
+        assertEquals("tel:119", fireDial.getDataString());
+
         // the last entry, the list scrolled to its end: its message button lies on the screen and takes a finger
         list.scrollToPosition(3);
         // Scrolling only requests a layout and the row at position 3 is bound later, hence the
         // wait.
         assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(list, "Child Line") != null));
-        SignedInParent.tap(((View) SignedInParent.find(list, "Child Line").getParent()).findViewById(R.id.messageBtn));
+        View child = (View) SignedInParent.find(list, "Child Line").getParent();
+        // an entry with a text number shows its message button
+        assertEquals(View.VISIBLE, child.findViewById(R.id.messageBtn).getVisibility());
+        SignedInParent.tap(child.findViewById(R.id.messageBtn));
         Intent text = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
-        // The send-to URI uses the entry's smsNumber, 1388, not its phoneNumber.
+        // Here smsNumber and phoneNumber are both 1388; the next test tells the two apart.
         assertEquals("smsto:1388", text.getDataString());
+    }
+
+    @Test
+    public void textsTheSmsNumberAndCallsThePhoneNumber() throws Exception {
+        // The two numbers differ here, so each intent shows which field its button reads.
+        parent = new SignedInParent("""
+                {"service":{"relief/phonebook":{"phonebooks":[
+                  {"category":"Child","name":"Child Line","description":"Child care","openTime":"24h","phoneNumber":"1388","smsNumber":"0701388"}]}}}""");
+        ReliefPhonebookParentsActivity screen = Robolectric.buildActivity(ReliefPhonebookParentsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.safeContactRv);
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(list, "Child Line") != null));
+
+        View child = (View) SignedInParent.find(list, "Child Line").getParent();
+        assertEquals(View.VISIBLE, child.findViewById(R.id.messageBtn).getVisibility());
+        SignedInParent.tap(child.findViewById(R.id.messageBtn));
+        Intent text = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, text.getAction());
+        // The send-to URI takes smsNumber, 0701388, not phoneNumber.
+        assertEquals("smsto:0701388", text.getDataString());
+
+        child.findViewById(R.id.callBtn).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial URI takes phoneNumber, 1388, not smsNumber.
+        assertEquals("tel:1388", dial.getDataString());
     }
 
     @Test
